The click handling for a member row does more than it needs to. The cancel button carries a handler that only closes a dialog that closes anyway. Confirming a deletion redraws the list before anything in it has changed, and opening the edit screen looks up the same member three times. Trim this so the handlers are easier to follow, with deletion and editing working as they do now.

The handlers in this row mix necessary steps with steps that have no effect, and a reader has to work out which is which. The cancel button gets a full anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. The confirm handler calls `DeleteCard(position)` and then `refresh(memberlist)`, with a comment explaining that this refresh runs before any reply. The edit handler calls `memberlist.get(position)` three times to fill three locals, each used once.

For the cancel button, the platform's `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. Passing `null` to `setNegativeButton` therefore gives the same result: the user taps 取消, the dialog closes, and nothing is deleted. I leave a short comment there, because a bare `null` can look like an oversight. Dropping the button altogether would be shorter still, but it would take the visible choice away from the user.

The refresh after `DeleteCard(position)` is the step that needs the most care. Since `DeleteCard` only starts an asynchronous request, the list still holds the member at that moment, so redrawing gives the same rows. With five members, confirming on position 2 today redraws five rows straight away, and the row goes only once the success callback removes the member. Without the early refresh, the five rows simply stay as they are until that callback. Removing the member immediately would make the early refresh meaningful, but then a failed request would have to put it back, and the user would see a deletion that did not happen. I keep the wait for the server and keep the part of the comment that explains it. One consequence to note: `MemberListActivity` hands its own list to the adapter, so if it ever changed that list without notifying the adapter, the early refresh could have picked the change up by accident. That is probably not relied on, but it is worth checking.

In the edit handler, one lookup into a local `member` is enough. For a row at position 1 with username "guest", password "1234" and id "17", the present lines call `memberlist.get(1)` three times and put those three values into the intent. The new lines call it once and put the same values under the same keys: `username`, `password` and `memberid`. I keep the lookup inside the click handler and inside the network check, so the member is still read at the moment of the tap and only when the edit screen is about to open. Reading it when the row is bound would change which member is used if the list shifted in between, and that is a separate question.

A test should pin down that cancelling closes the dialog and sends no request, that confirming starts exactly one deletion and leaves the list untouched until the reply, and that the edit intent carries the three extras of the tapped member.

@@ -107,21 +107,16 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context).setMessage("您确定要删除吗")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // No listener needed: the dialog dismisses itself on any button.
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // DeleteCard only starts an asynchronous request; the row
+                                // disappears only when the success callback removes it.
+                                DeleteCard(position);
                             }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // DeleteCard only starts an asynchronous request; this refresh runs before
-                        // any reply, and the row disappears only when the success callback removes
-                        // it.
-                        DeleteCard(position);
-                        refresh(memberlist);
-                    }
-                }).show();
+                        }).show();
             }
         });
         holder.memberlist_img_modify.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +127,10 @@
                 if (NetWorkUtil.isNetworkAvailable((Activity)context)) {
                     Intent intent = new Intent();
                     intent.setClass(context, ModifyMemberActivity.class);
-                    String username = memberlist.get(position).getUSERNAME();
-                    String password = memberlist.get(position).getPASSWORD();
-                    String memberid = memberlist.get(position).getHY_ID();
-                    intent.putExtra("username", username);
-                    intent.putExtra("password", password);
-                    intent.putExtra("memberid", memberid);
+                    MemberListModel.ResultBean member = memberlist.get(position);
+                    intent.putExtra("username", member.getUSERNAME());
+                    intent.putExtra("password", member.getPASSWORD());
+                    intent.putExtra("memberid", member.getHY_ID());
                     context.startActivity(intent);
                 }
 
